When the server answers with status 456, the wait for the earlier code is taken from the bundle whenever its timeout key is present, even if the value there is zero or negative. In that case the user gets the generic "try again later" toast, although the login preferences may still hold a running timeout. The preference-based figure can also grow beyond the stored timeout if the device clock is set back. The remaining time should come from whichever source still has time left, and it should never be longer than the stored timeout.

Today the handler for status 456 picks one source for the remaining time and trusts it completely. If the bundle contains "extra_key_login_time_out_in_millies", that long is used as it is. Only when the key is missing does it read LoginPrefs and compute last entry plus stored timeout minus the current time. The result then decides between two outcomes. A positive value opens VerifyCodeFragment with that many milliseconds. Zero or less shows R.string.error_server_try_again_later.

The weak spot is that the key being present is treated as proof that the bundle knows the answer. A caller can put the key in with a zero or negative value, for example after a countdown has run out on one screen. In that case the preferences are never consulted, even though they may describe a timeout that is still running for the code the server says it already sent. The user then sees a generic retry toast instead of the code entry screen, and they cannot type the code they probably already received.

The second gap is in the preference arithmetic. The formula assumes the current time is not earlier than the last entry. If the clock is moved back, now drops below loadLastEnter(), the subtraction yields more than the stored timeout, and the code screen would count down longer than the server's own window.

I want the remaining-time lookup to become a small private method with a clear order. A positive bundle value wins. A bundle value that is missing, zero or negative falls back to the preferences. The preference result is capped with Math.min at the stored timeout. handle then only asks for the number and keeps its existing branch on timeOutMillies > 0 unchanged. The toast texts, the cast to LoginActivity, the use of phoneNumber and the hand-off to nextChain all stay as they are.

I considered keeping the inline if/else and adding a nested check inside the containsKey branch. That would repeat the preference formula in two branches, or it would need a flag. Pulling the logic into resolveRemainingTimeOut and loadRemainingTimeOutFromPrefs avoids the duplication and gives the arithmetic one home. The existing worked example in the comment moves there with it. I also pull the timeout key into a constant, because the key is now read twice inside the new method and a typo in one copy would silently break the fallback. The phone number key stays a literal, since it is read only once and its use does not change.

Now some examples with the numbers from the existing comment: last entry 1,000,000, stored timeout 120,000, now 1,050,000. If the bundle holds the key with value 0, the current code gets timeOutMillies = 0 and shows the generic toast. The new code sees a non-positive bundle value, falls back, computes 70,000 and opens VerifyCodeFragment with 70,000. If the bundle holds 45,000, both versions use 45,000. If the key is missing and the clock reads 990,000, the current code computes 130,000. The new code caps this at 120,000. If the clock reads 1,130,000, both versions get a negative number and show the generic toast. The fallback does not invent time that neither source has.

There are a few edge cases. A stored timeout of zero or less makes the cap return zero or less, so that case still ends in the toast as before. The preference getters may return int rather than long. Assigning them to long locals widens safely, so the arithmetic is done in long as it is today. The bundle itself is still assumed non-null, as the current code already dereferences it for the phone number. The constructor stays package-private and the class keeps its no-argument creation, so the builder that does new StatusCodeSentBeforeChain() compiles and behaves the same for every status other than 456.

The comment above the timeOutMillies > 0 check says that zero or negative means no timeout is running. With the fallback that now means neither source has time left, so I reword it to match. The formula comment moves onto the preference method and gains a sentence about the cap.

A test should cover four cases. A positive bundle value must be passed through unchanged even when the preferences disagree. A zero bundle value must fall back to a live preference timeout and open the code screen. A clock earlier than the last entry must yield exactly the stored timeout. When both sources are exhausted, the generic toast must still appear. Since LoginPrefs is a singleton and the current time comes from Calendar, such a test probably needs the preferences seeded directly and the times chosen relative to the real clock.

@@ -24,6 +24,8 @@
 import java.util.Calendar;
 
 public class StatusCodeSentBeforeChain implements IChainResponse<HelloGajino> {
+    private static final String KEY_TIME_OUT_IN_MILLIES = "extra_key_login_time_out_in_millies";
+
     private IChainResponse<HelloGajino> nextChain;
 
     /**
@@ -40,19 +42,10 @@
             // Bundle.getString gives null when the key is absent, and that null is passed on to
             // the new screen as is.
             String phoneNumber = data.getString("extra_key_phone_number");
-            long timeOutMillies;
-            if (data.containsKey("extra_key_login_time_out_in_millies")) {
-                timeOutMillies = data.getLong("extra_key_login_time_out_in_millies");
-            } else {
-                LoginPrefs pref = LoginPrefs.getInstance();
-                // Remaining time is last entry plus stored timeout minus now: 1,000,000 + 120,000
-                // - 1,050,000 gives 70,000 ms, and once now passes 1,120,000 the result is zero or
-                // negative.
-                timeOutMillies = pref.loadLastEnter() + pref.loadRemainingTimeOut() - Calendar.getInstance().getTimeInMillis();
-            }
+            long timeOutMillies = resolveRemainingTimeOut(data);
 
-            // A zero or negative value means no timeout is running, so the server message is
-            // replaced by a generic retry-later toast.
+            // A zero or negative value means neither the bundle nor the login preferences have
+            // time left, so the server message is replaced by a generic retry-later toast.
             if (timeOutMillies > 0) {
                 CommonUtils.showCustomToast(App.getInstance().getApplicationContext(), response.message);
                 // The current activity must be a LoginActivity; any other type makes this cast
@@ -70,6 +63,34 @@
         }
     }
 
+    /**
+     * Works out how many milliseconds of the earlier timeout are left. A positive value in the
+     * bundle wins; a missing, zero or negative bundle value falls back to the login preferences.
+     * Returns zero or a negative value when neither source has time left.
+     */
+    private long resolveRemainingTimeOut(Bundle data) {
+        if (data.containsKey(KEY_TIME_OUT_IN_MILLIES)) {
+            long fromBundle = data.getLong(KEY_TIME_OUT_IN_MILLIES);
+            if (fromBundle > 0) {
+                return fromBundle;
+            }
+        }
+        return loadRemainingTimeOutFromPrefs();
+    }
+
+    /**
+     * Remaining time is last entry plus stored timeout minus now: 1,000,000 + 120,000 - 1,050,000
+     * gives 70,000 ms, and once now passes 1,120,000 the result is zero or negative. The result
+     * never exceeds the stored timeout, so a clock set back before the last entry cannot stretch
+     * the wait.
+     */
+    private long loadRemainingTimeOutFromPrefs() {
+        LoginPrefs pref = LoginPrefs.getInstance();
+        long storedTimeOut = pref.loadRemainingTimeOut();
+        long remaining = pref.loadLastEnter() + storedTimeOut - Calendar.getInstance().getTimeInMillis();
+        return Math.min(remaining, storedTimeOut);
+    }
+
     @Override
     public void setNextChain(IChainResponse<HelloGajino> nextChain) {
         this.nextChain = nextChain;
